The wheel can only grow or shrink at its end. To open a gap between two slots, users have to walk every later slot outward with neighbour swaps, which also wrap around. To close a gap in the middle they must do the same, and shrinking refuses as soon as any trailing slot is filled. Users should be able to insert an empty slot at a chosen position, or delete an empty slot from the middle. Later slots should shift along with their commands and the quick-slot marker. The existing 4 to 16 slot limits still apply, and filled slots are never dropped.

Today `setSlotCount` is the only way to change the wheel's size. It clamps the requested count to between 4 and 16. It refuses when any slot at or beyond the target position is filled. Otherwise it trims or pads `wheelSlots` at the end with empty strings. Position inside the wheel never comes into it. The only tool for rearranging is `move`, which swaps a slot with its immediate neighbour and wraps around with `floorMod`. Opening a gap at position 2 of a full eight-slot wheel therefore means growing to nine and then swapping the new empty slot backwards six times.

Some state in `UserState` is keyed by slot position rather than stored in the id list. These are the `wheelCommands` map from slot index to `WheelCommand`, and the `wheelQuickSlot` integer. That is why a plain `ids.add(index, "")` or `ids.remove(index)` is not enough. The id list would shift, but a command stored under key 5 would stay at key 5 and end up beside the wrong neighbours. The quick slot would also point at a different slot than before. `move` already handles this for a single swap by moving the two command entries and swapping the quick-slot index. Insertion and deletion need the same treatment generalised to "every key from here onwards moves by one".

I will add public `insertSlot(int index)` and `deleteSlot(int index)`. I will also add two queries, `canInsertSlot()` and `canDeleteSlot(int index)`, that a screen can use to enable or disable its buttons. `DetailsScreen` already gates its wheel button the same way with `contains`/`canAssign`. The mutating methods check the same queries, so the rules live in one place.

`insertSlot` accepts any index from 0 to the current size inclusive, so inserting at the end is allowed. It refuses once the wheel holds `MAX_SLOTS`. `deleteSlot` accepts an index inside the list. It refuses at `MIN_SLOTS` and whenever `filled(index)` is true. Refusing filled slots mirrors `setSlotCount`, which returns false rather than drop a filled slot. The user has to `remove` the slot's contents first, which keeps deletion from silently discarding an action or command.

The shared renumbering goes into a private helper, `shiftFrom(start, delta)`. It adds `delta` to every command key at or above `start`, and does the same to `wheelQuickSlot`. For insertion at `index`, the start is `index` and the delta is +1. For deletion, the slot at `index` is already gone from the list and holds no command, so the start is `index + 1` and the delta is -1.

The unset quick slot is -1, and every start is at least 0. So the comparison never touches an unset quick slot and needs no special case.

I could rewrite command keys with iterator removal and re-puts in the same map. That collides whenever a shifted key lands on a key not yet visited. So the helper copies the map into a `HashMap` (a new import), clears the original in place, and puts every entry back under its shifted key. Clearing in place rather than assigning a new map keeps whatever map instance `UserState` persists. The stored format is untouched: still a list of ids plus an index-keyed command map and an integer quick slot.

I considered letting `setSlotCount` compact the wheel when shrinking, pulling filled slots forward instead of returning false. That changes a result existing callers rely on; a test expects `setSlotCount(4)` to behave as it does today. It also decides on the user's behalf which gaps to close. Explicit insert and delete at a position leaves `setSlotCount` exactly as it is.

Could `deleteSlot` ever meet the quick slot on the slot being deleted? The quick slot can only land on an executable slot via `toggleQuickSlot`. `remove` clears it, and `assign` carries it along when an action moves. So it should always sit on a filled slot, which `deleteSlot` refuses anyway. I still clear it when it equals the deleted index. It is one line, and it keeps a stale marker from shifting onto an unrelated slot if a future path breaks that invariant.

Both operations end in `save()`, which drops the cached `resolved` list, marks state dirty and saves. The next `slots()` call rebuilds every `WheelSlot` with its new index and quick flag. `ids()` is used for access, so both methods also run `ensureInitialized` first, as the other mutators that go through `ids()` do.

Here is an example. Take an eight-slot wheel whose slot 5 holds a command and whose quick slot is 6. Currently, getting an empty slot at position 2 takes `setSlotCount(9)` and six `move` calls. After the new code, `insertSlot(2)` gives nine slots, with the command under key 6 and `quickSlotIndex()` returning 7. Everything before position 2 stays put.

A second example: the same eight-slot wheel, with slot 3 empty and slot 7 filled. Currently `setSlotCount(7)` returns false because slot 7 is filled. After the new code, `deleteSlot(3)` succeeds with seven slots, the command moves to key 4, and the quick slot becomes 5. On a four-slot wheel, `deleteSlot` returns false. On a sixteen-slot wheel, `insertSlot` returns false.

A test should pin down these renumberings, including a command sitting exactly at the insertion index, which must move. It should cover the refusals: a filled slot, the 4 and 16 bounds, and out-of-range indexes, including -1 and size + 1 for insertion. It should also confirm that `slot(i)` reports the shifted action ids afterwards. Finally, I will extend the class comment to say that commands and the quick slot are positional and follow inserts and deletes.

@@ -9,12 +9,14 @@
 import io.github.galsario.keyflow.profile.PackProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /// The user's wheel. Slots live in `UserState` as action ids and commands;
 /// `slots()` resolves them against the index and keeps the result until the
-/// wheel changes or the index is rebuilt.
+/// wheel changes or the index is rebuilt. Commands and the quick slot are
+/// keyed by slot position, so inserting or deleting a slot renumbers them.
 public final class WheelModel {
     private static final int MIN_SLOTS = 4;
     private static final int MAX_SLOTS = 16;
@@ -70,6 +72,18 @@
         return ids().size();
     }
 
+    /// Whether another slot fits on the wheel.
+    public boolean canInsertSlot() {
+        return ids().size() < MAX_SLOTS;
+    }
+
+    /// Whether a slot may be deleted: it exists, is empty, and the wheel keeps
+    /// at least the minimum number of slots.
+    public boolean canDeleteSlot(int index) {
+        List<String> ids = ids();
+        return index >= 0 && index < ids.size() && ids.size() > MIN_SLOTS && !filled(index);
+    }
+
     /// Sets 4 to 16 slots; false when shrinking would drop a filled slot.
     public boolean setSlotCount(int count) {
         List<String> ids = ids();
@@ -79,6 +93,31 @@
         }
         while (ids.size() > target) ids.remove(ids.size() - 1);
         while (ids.size() < target) ids.add("");
+        save();
+        return true;
+    }
+
+    /// Inserts an empty slot at `index` (up to the slot count), shifting later
+    /// slots, their commands and the quick slot one place on; false when the
+    /// wheel is full or the index is out of range.
+    public boolean insertSlot(int index) {
+        List<String> ids = ids();
+        if (index < 0 || index > ids.size() || !canInsertSlot()) return false;
+        ids.add(index, "");
+        shiftFrom(index, 1);
+        save();
+        return true;
+    }
+
+    /// Deletes an empty slot, shifting later slots, their commands and the
+    /// quick slot one place back; false when the slot is filled, out of range,
+    /// or the wheel is at its minimum size.
+    public boolean deleteSlot(int index) {
+        if (!canDeleteSlot(index)) return false;
+        ids().remove(index);
+        UserState state = client.state();
+        if (state.wheelQuickSlot == index) state.wheelQuickSlot = -1;
+        shiftFrom(index + 1, -1);
         save();
         return true;
     }
@@ -198,6 +237,17 @@
 
     private boolean filled(int index) {
         return !client.state().wheelSlots.get(index).isBlank() || client.state().wheelCommands.containsKey(index);
+    }
+
+    /// Moves every command key and the quick slot at or after `start` by
+    /// `delta`, keeping them on the same slots after an insert or delete.
+    private void shiftFrom(int start, int delta) {
+        UserState state = client.state();
+        Map<Integer, WheelCommand> commands = state.wheelCommands;
+        Map<Integer, WheelCommand> copy = new HashMap<>(commands);
+        commands.clear();
+        copy.forEach((slot, command) -> commands.put(slot >= start ? slot + delta : slot, command));
+        if (state.wheelQuickSlot >= start) state.wheelQuickSlot += delta;
     }
 
     private List<WheelSlot> resolve(ActionIndex index) {
